When an area is selected, a search only looks within that area's categories. If nothing there matches the typed text, the user gets an empty result, even when the same text would match places nearby outside those categories.

Callers should be able to ask for such a search to be tried once more without the area's categories, so that the user sees nearby matches instead of nothing. This must be opt-in; existing callers keep today's behaviour. With no typed text there is nothing to widen to, and wider hits must not appear for text the user has since changed.

The job sends one request through viewModel.api.internalSearch with the query, the categories, the anchor, the language, the number 50 and the pinned flag. It then filters the response through PlaceFilter.nearbyHitsExcluding and hands whatever is left to setResults. An empty list gets no special treatment at that point, so an area whose categories do not cover what was typed simply ends in no hits. Apart from the pinned flag, which depends in part on whether an area is set, the categories are the only part of the request that comes from the area selection, so leaving them out is the natural second attempt.

I want this to be a choice of the caller. Some screens probably want a strict area filter, where an empty answer is the right answer, and a second request also costs time and traffic. A trailing parameter that defaults to false leaves existing calls as they are: with false, the first operand of the new condition fails and the hits go to setResults exactly as before. Dropping the categories from the first request would be simpler, but it would make the area meaningless even when it has matches. Sending both requests up front would double the traffic for the common case where the area does have hits.

The decision has to look at the filtered hits and not at the raw response. The filter takes context.placeID, and going by its name it removes that place, so a response holding only the scope's own place could still leave the user with nothing. Testing hits after the filter covers that case as well as a truly empty response. The wider response goes through the same filter with the same anchor and the same place, so the two sets of hits follow one rule.

Two cases should not trigger a second request. If the categories list is empty, the first request was not narrowed at all and repeating it would only ask the same question again; this also rules out searches with no area. If the trimmed query is empty, the user is only browsing the area, and a request with neither categories nor text has nothing to look for. Both conditions belong in one small helper next to isStillCurrent.

The subtle part is staleness. isStillCurrent deliberately skips the text comparison when an area is set, so typing does not discard an area search. That reasoning does not hold for the wider search, which rests on the text alone. The helper therefore also requires getTrimmedQuery to equal the job's trimmedQuery, and I ask it twice: before the second request, and again once the response is in. If the scope or the pin changes during the second request, the job returns without publishing. If only the text changes, the area's empty result is still valid under the existing rule, so that is what gets published.

As an example, take the query "ramen" with categories 4 and 9, where the area has no match and an unrestricted request finds three nearby places, none of them the scope's own. Today setResults receives an empty list. With the option on, a second request goes out with an empty category list, and setResults receives the three places, provided the filter keeps them all. If the user types "ramen bar" while that second request is running, setResults receives the empty list, as it does today.

The remaining arguments should match between the two requests. The 50 becomes a shared local value so the two cannot drift apart. The pinned flag is true only for an immediate search with no area, so it is false whenever widening is possible, and passing it along unchanged is correct. An exception from the second request most likely takes the same route as one from the first, and I think that is right: the caller asked for a wider answer and did not get one.

Tests should use a fake api that records its calls. They should pin down one request with the option off, and two with it on when the area is empty, the second without categories. They should also show a single request when the area has hits, when the text is empty and when the categories list is empty. Two more should change the text and then the pin during the second request, expecting an empty result in the first case and nothing published in the second.

@@ -1,7 +1,8 @@
 /*
  * Runs an internal search for a query around a nearby scope's coordinate, narrowed to an area
  * selection's categories when there is one, and publishes the filtered hits and panel state to the
- * view model. Results and errors are both published only while isStillCurrent holds.
+ * view model. On request, an area search that leaves no hits is repeated once without the
+ * categories. Results and errors are both published only while isStillCurrent holds.
  */
 package app.search
 
@@ -22,6 +23,9 @@
     context: NearbyScope,
     language: Language,
     trimmedQuery: String,
+    // When true, an area search that leaves no hits is repeated once without the area's
+    // categories, provided there is typed text to search for.
+    widenEmptyArea: Boolean = false,
 ) {
     // Read before the delay, so the search and the hit filter both use the coordinate from when
     // the job started.
@@ -32,12 +36,27 @@
         // True only for an immediate search with no area: a zero delay with area null gives true,
         // and any positive delay gives false.
         val pinned = delay == Duration.ZERO && area == null
+        // Shared by the first search and its wider repeat.
+        val limit = 50
         val response = viewModel.api.internalSearch(
-            query, categories, anchor, language, 50, pinned
+            query, categories, anchor, language, limit, pinned
         )
         scope.ensureActive()
         if (isStillCurrent(viewModel, context, area, trimmedQuery)) {
-            val hits = PlaceFilter.nearbyHitsExcluding(response.results as List<SearchHit>, anchor, context.placeID)
+            var hits = PlaceFilter.nearbyHitsExcluding(response.results as List<SearchHit>, anchor, context.placeID)
+            if (widenEmptyArea && hits.isEmpty() && canWiden(viewModel, categories, trimmedQuery)) {
+                // Only an area search gets here, so pinned is false for this request too.
+                val wider = viewModel.api.internalSearch(
+                    query, emptyList(), anchor, language, limit, pinned
+                )
+                scope.ensureActive()
+                if (!isStillCurrent(viewModel, context, area, trimmedQuery)) return
+                // Text typed in the meantime outdates the wider hits but not the empty area
+                // result, which is then published as it is.
+                if (canWiden(viewModel, categories, trimmedQuery)) {
+                    hits = PlaceFilter.nearbyHitsExcluding(wider.results as List<SearchHit>, anchor, context.placeID)
+                }
+            }
             viewModel.setResults(hits)
             viewModel.setLastQuery(query)
             viewModel.setHint(null)
@@ -68,3 +87,16 @@
     trimmedQuery: String,
 ) = viewModel.getArea() == context &&
     viewModel.getPin() == area && (area != null || viewModel.getTrimmedQuery() == trimmedQuery)
+
+/**
+ * Without categories the first search was not narrowed, and without text a wider one has nothing to
+ * look for. The text must also still match: unlike an area search, a wider one rests on the text
+ * alone.
+ */
+private fun canWiden(
+    viewModel: SearchViewModel,
+    categories: List<*>,
+    trimmedQuery: String,
+) = categories.isNotEmpty() &&
+    trimmedQuery.isNotEmpty() &&
+    viewModel.getTrimmedQuery() == trimmedQuery
